The two lines of text in the trash footer each spell out their own full text setup, including the same font size, although only the wording and colour differ. Anyone adjusting the footer's type size has to find and change both, and missing one leaves the lines mismatched. Give the footer text a single definition of its shared look, with no change to what users see.

TrashFooter writes out two Text calls in full. The first shows R.string.logMessage in Black2_5, the second shows R.string.vipComputerMode in Blue1, and both set fontSize to 14.fpSp. Only the string resource and the colour really vary. The size is a shared decision about the footer, but nothing in the code says so: it is simply typed twice. If someone moves one of them to another size, the footer compiles happily and shows two sizes stacked above each other.

I want one small private composable that takes the string resource id and the colour, resolves the string and applies the size. TrashFooter then reads as its layout: a line of text, a 7 dp gap, and a row with the coloured line, where the arrow follows after its 4 dp spacer. Pulling just the number into a constant would keep the sizes together, but the two five-line calls would remain and the next shared attribute, a weight or a line height, would have to be added twice again. A loop over resource and colour pairs is no better, because the second line sits inside a Row and the first does not, so the loop would need a branch to put the layout back.

The helper takes the resource id and not a finished string, so the stringResource lookup also happens in one place. It is still called from composition, so reading resources there is as valid as it is now. The colour has to be a parameter of type Color, which needs an import from the Compose graphics package; Black2_5 and Blue1 are already passed as the color argument of Text, so they fit that type. I give neither parameter a default, since the two lines use different colours and neither is the obvious normal case. The helper stays private because it describes this footer only, and TrashFooter keeps its name and its empty parameter list, so any caller is unaffected.

Taking the two lines as inputs: today the first call yields the logMessage text in Black2_5 at 14.fpSp, and through the helper, R.string.logMessage with Black2_5 produces a Text with exactly those three values. For the second, R.string.vipComputerMode with Blue1 gives the same text in Blue1 at 14.fpSp, still as the first child of the Row. The helper emits a single Text and adds no container of its own, so the centring in the Column and the vertical alignment in the Row apply to the same element as before.

The main slip to guard against is swapping the resources or colours between the two calls, which the compiler would not notice because the types match. A Compose UI test that renders TrashFooter and checks that both strings are displayed, with the logMessage one above the other, would pin the wording and order. The colours and the size are better covered by a screenshot comparison, which should come out identical.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,6 +98,17 @@
 
 
 @Composable
+private fun TrashFooterText(textRes: Int, color: Color) {
+    // Both footer lines share this size, so only the wording and the colour are left to the
+    // caller.
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = 14.fpSp
+    )
+}
+
+@Composable
 fun TrashFooter() {
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
@@ -116,21 +128,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.logMessage),
-            color = Black2_5,
-            fontSize = 14.fpSp
-        )
+        TrashFooterText(R.string.logMessage, Black2_5)
         ColumnSpacer(7.dp)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(
-                text = stringResource(R.string.vipComputerMode),
-                color = Blue1,
-                fontSize = 14.fpSp
-            )
+            TrashFooterText(R.string.vipComputerMode, Blue1)
             RowSpacer(4.dp)
             // A null contentDescription gives accessibility services no label for the arrow,
             // leaving the text beside it to carry the meaning.
